Booking or cancelling an appointment can take several server steps, but success is announced after each one. If a later step fails, the user gets a success alert and then an error. The screen also accepts another tap while the updated detail is still loading, so an appointment just booked can be booked again. A step that succeeds without returning a path blocks every later tap. Report one outcome per attempt: success only when all steps are through, otherwise the error. Ignore taps until the detail is current, and never let an older load overwrite a newer one.

The trouble starts in processScheduleButton. It runs after every successful API step and emits AppointmentScheduled straight away when showSuccessAnimation is true. Only then does it call executeNextScheduleAction for the rest of the chain, and after that it calls notifyBookingsRefreshRequired. So the success event means "one step worked", while the name scheduleSucceeded and an alert on screen suggest that the whole thing worked.

Take a button with two API steps and showSuccessAnimation true, where the second step fails with the title "Slot full" and no description. Today the first step emits AppointmentScheduled, then the second sends "Slot full" through _scheduleApiErrors, and then the detail is refreshed. The user is told yes and then no. If both steps succeed, the event goes out twice, and as the nested calls unwind the detail is reloaded twice. What I want is the error alone in the first case, and one event with one reload in the second.

The end of the chain is the only place that knows the outcome, so the announcement belongs there. There are two ends: nextAction is null, or a step fails with no grant to ask for. Both can go through one private function, finishSchedule, which takes the button and an optional message. With a message it sends the error; without one, and with an API step completed, it emits AppointmentScheduled if the button asks for the animation. If any step went through it then refreshes, because the server state has changed even when a later step failed.

The second problem is timing. When nextAction is null the present code calls clearPendingSchedule, which sets processingButton to null, and the reload starts only after that. onScheduleActionClick is guarded by processingButton alone, so during the fetch a tap is accepted with the detail the screen still holds. The screen passes that detail into doSchedule, and onScheduleActionClick reads the reservation status from it, so an appointment that has just been booked still looks unbooked and would be sent again.

I could close that gap by keeping processingButton set until the reload is done. I don't like it: another caller waiting for the API lock after a failed step would still find a live button, and the failed action stays marked enabled, so that caller could go on to the step after it. Dropping the chain at once is what protects against this. A separate flag, settlingSchedule, keeps that property and gates only the clicks. It is reset in a finally block, so a cancelled or failing refresh doesn't leave the button dead.

A tempting addition is to keep the last good detail when the reload after a booking fails, instead of moving to Failure. I leave that alone on purpose. The old detail would still offer the booking that has just gone through, and taps would be accepted again by then. Failure at least makes the user retry the load first.

Holding clicks until the reload is done only helps if the reload's result stays in place. loadAppointmentDetail writes whatever arrives, and the comment in reload says outright that whichever fetch finishes last sets loadState. Suppose fetch 1 starts before the booking and fetch 2 after it, and fetch 2 returns first. Today fetch 1 then puts the unbooked detail back. With a counter, fetch 1 holds 1, finds latestDetailFetch at 2 and returns without publishing, so the booked detail stays.

The counter has to be declared above the init block. The first fetch is launched as the view model is created, and viewModelScope probably runs it at once up to its first suspension. A field initialised further down could be reset after that fetch has already counted. The plain Int matches the other unsynchronised fields of this class, which assume the main thread as well.

One corner remains: a retry started during the settling reload supersedes it, so the settling reload returns early and clicks are allowed while the retry is still running. The screen calls reload from onRetry, which probably exists only on the error view, where there is no schedule button to tap. I accept that rather than make one fetch wait for another.

Pauses need care. A grant with a URL returns from the chain with the pending state kept, and today the unwinding call refreshes at that point. I keep that, because the user may abandon the grant flow and the steps already done should still show. The refreshOwed flag covers it: a successful step sets it, notifyBookingsRefreshRequired clears it before loading, and processScheduleButton refreshes only if it is still set. Nested calls therefore don't repeat the reload, and a step that succeeds during a reload still asks for its own.

Moving the announcement exposes an overlap. An action is marked enabled before its repository call returns, so a second caller of executeNextScheduleAction can see no next action while the last step is still in flight. Today that caller clears the pending state, which does no harm to the success event because the step emits it itself. With the announcement at the end it would be lost. So apiStepInFlight is raised next to the marking and lowered in the existing finally, and the null branch returns while it is set. The caller that made the request ends the run. Asking the mutex whether it is locked would be wrong here, since the lock may already have passed to a waiter that has nothing to do.

The result handling has its own dead end. The code takes result.getOrNull(), and when that is null it runs exceptionOrNull() ?: return. For a successful result that carries null, both are null, so the function returns without ending the chain. processingButton stays set and every later click is ignored. Testing exceptionOrNull() first solves it: an error takes the failure path, and anything else goes to processScheduleButton, whose requestDynamicPath parameter is already nullable. Whether the repository ever returns such a success still has to be checked, but the handling should not depend on it.

clearPendingSchedule also resets apiStepCompleted, so finishSchedule has to read that value before it clears. If the chain is dropped from outside during a call, processingButton no longer matches the button; the step then triggers a refresh but announces nothing, because the remaining steps never ran. A chain whose steps are all non-API ends as it does now, with no event and no reload. The choice of error text is untouched, and so are the public signatures.

Tests should use a fake repository with controllable fetches. They should pin down that two successful API steps give one AppointmentScheduled and one RefreshSlotsList, and that a success followed by a "Slot full" failure gives that error, a refresh and no success event. They should also check that a click during the settling reload makes no second repository call while one after it does, that a success with a null path ends the run, and that an older fetch finishing late leaves loadState alone. A chain that pauses for a grant after a successful step should refresh at the pause and announce success only after it resumes and completes.

@@ -65,6 +65,12 @@
     val loadState: StateFlow<UiState<AppointmentDetailResult>> = _loadState.asStateFlow()
 
     /**
+     * Number of the newest detail fetch; an older one that ends later leaves loadState alone.
+     * Declared above init because the first fetch already counts it up.
+     */
+    private var latestDetailFetch = 0
+
+    /**
      * Starts the first fetch as soon as the view model exists, so the screen needs no separate
      * start call.
      */
@@ -93,6 +99,26 @@
      */
     private var pendingScheduleLogDetails: Map<String, Any?>? = null
     private var pendingScheduleActionType: AppointmentAction? = null
+
+    /**
+     * True while the repository runs an API step. The step is already marked enabled by then, so
+     * the chain can look finished to another caller before the answer is in.
+     */
+    private var apiStepInFlight = false
+    /**
+     * True once an API step of the running chain has succeeded; it decides whether the end of the
+     * chain has a success to announce and a detail to reload.
+     */
+    private var apiStepCompleted = false
+    /**
+     * True from a successful API step until a refresh that covers it starts.
+     */
+    private var refreshOwed = false
+    /**
+     * True while a finished chain reloads the detail; onScheduleActionClick ignores clicks then
+     * too, because the detail on screen may still show the old status.
+     */
+    private var settlingSchedule = false
 
     private val _showScheduleActionLoader = MutableStateFlow(false)
     val showScheduleActionLoader: StateFlow<Boolean> = _showScheduleActionLoader.asStateFlow()
@@ -130,18 +156,25 @@
     private val scheduleActionApiMutex = Mutex()
 
     /**
-     * A failure becomes Failure, which the screen shows as its error view with a retry.
+     * A failure becomes Failure, which the screen shows as its error view with a retry. Only the
+     * newest fetch publishes its result, so a slow older one cannot bring back an outdated detail.
      */
     suspend fun loadAppointmentDetail() {
-        runCatching { repository.fetchAppointmentDetail(args) }
+        val fetch = ++latestDetailFetch
+        val result = runCatching { repository.fetchAppointmentDetail(args) }
+        // A newer fetch has started in the meantime and will publish the later state.
+        if (fetch != latestDetailFetch) return
+        result
             .onSuccess { _loadState.value = Success(it) }
             .onFailure { _loadState.value = Failure(it) }
     }
 
     /**
-     * Ends the chain so the next click is accepted again; the loader flag is left as it is.
+     * Drops the chain so the next click is accepted again, unless a finished chain is still
+     * reloading the detail; the loader flag is left as it is.
      */
     fun clearPendingSchedule() {
+        apiStepCompleted = false
         awaitingLicenseCheck = false
         processingActionAwaitingLicense = null
         processingButton = null
@@ -155,8 +188,10 @@
      */
     fun onScheduleActionClick(detail: AppointmentDetailResult) {
         val scheduleButton = detail.scheduleButtons?.firstOrNull() ?: return
-        // A chain that is already running wins, so repeated taps are ignored.
-        if (processingButton != null) return
+        // A chain that is already running wins, so repeated taps are ignored. The same goes while
+        // a finished one reloads the detail: the one passed in may predate it, and acting on it
+        // could book the same appointment again.
+        if (processingButton != null || settlingSchedule) return
 
         // Build log event details from the detail result
         val status = detail.reservation.toAppointmentBookingStatus()
@@ -215,13 +250,16 @@
     /**
      * Handles the button's nextAction by kind. Non-API steps mark the action enabled and call this
      * again, so a run of them finishes in one call, while a licence check or a grant pauses the
-     * chain until a callback resumes it. When there is no next action, the chain ends.
+     * chain until a callback resumes it. When there is no next action, finishSchedule ends the
+     * chain without an error.
      */
     suspend fun executeNextScheduleAction() {
         val button = processingButton ?: return
         val nextAction = button.nextAction
         if (nextAction == null) {
-            clearPendingSchedule()
+            // The last API step has no answer yet; the caller that runs it ends the chain.
+            if (apiStepInFlight) return
+            finishSchedule(button, null)
             return
         }
         when (nextAction.eligibility) {
@@ -257,6 +295,7 @@
                     // Marked before the call so the next caller that gets the lock sees it as
                     // taken.
                     act.enabled = true
+                    apiStepInFlight = true
                     _showScheduleActionLoader.value = true
                     try {
                         Triple(
@@ -272,12 +311,13 @@
                         // finally hides the loader even when the call throws or the coroutine is
                         // cancelled.
                         _showScheduleActionLoader.value = false
+                        apiStepInFlight = false
                     }
                 } ?: return
                 val (btn, act, result) = outcome
-                val path = result.getOrNull()
-                if (path == null) {
-                    val e = result.exceptionOrNull() ?: return
+                // Only an exception is a failure; a success without a path still moves the chain on.
+                val e = result.exceptionOrNull()
+                if (e != null) {
                     val scheduleError = e as? ScheduleActionException
                     val grantAction = scheduleError?.grantAction
                     // A grant with a URL pauses the chain: the action is reset so it runs again
@@ -296,11 +336,10 @@
                         ?: scheduleError?.title?.takeIf { it.isNotBlank() }
                         ?: e.message?.takeIf { it.isNotBlank() }
                         ?: "Failed to execute action"
-                    _scheduleApiErrors.tryEmit(AppointmentScheduleApiError(msg))
-                    clearPendingSchedule()
+                    finishSchedule(btn, msg)
                     return
                 }
-                processScheduleButton(btn, act, path)
+                processScheduleButton(btn, act, result.getOrNull())
             }
             else -> {
                 // Steps of any other kind need no work here and are passed over.
@@ -311,19 +350,45 @@
     }
 
     /**
-     * After each successful API step, the success event goes out first, then the rest of the chain
-     * runs, and only after that returns is the detail refreshed.
+     * Ends the chain and reports its one outcome: the error if there is a message, else the success
+     * event when an API step went through and the button asks for it. A chain that failed halfway
+     * has changed the appointment as well, so it is refreshed like a completed one.
+     */
+    private suspend fun finishSchedule(button: MFEventScheduleButtons, errorMessage: String?) {
+        // Read before clearPendingSchedule resets it.
+        val stepCompleted = apiStepCompleted
+        settlingSchedule = stepCompleted
+        // Cleared before anything suspends, so no other caller can carry on with this chain.
+        clearPendingSchedule()
+        try {
+            if (errorMessage != null) {
+                _scheduleApiErrors.tryEmit(AppointmentScheduleApiError(errorMessage))
+            } else if (stepCompleted && button.showSuccessAnimation == true) {
+                _scheduleUiEvents.emit(AppointmentScheduled)
+            }
+            if (stepCompleted) notifyBookingsRefreshRequired()
+        } finally {
+            settlingSchedule = false
+        }
+    }
+
+    /**
+     * Records a successful API step and runs the rest of the chain. The success event is left to
+     * finishSchedule, because a later step can still fail.
      */
     suspend fun processScheduleButton(
         button: MFEventScheduleButtons,
         action: ButtonState,
         requestDynamicPath: DynamicPathRequest?,
     ) {
-        if (button.showSuccessAnimation == true) {
-            _scheduleUiEvents.emit(AppointmentScheduled)
-        }
+        // A chain dropped during the call has no outcome to report, but its step still needs the
+        // refresh.
+        if (processingButton === button) apiStepCompleted = true
+        refreshOwed = true
         executeNextScheduleAction()
-        notifyBookingsRefreshRequired()
+        // Still owed when the chain paused or was dropped: it may never be resumed, so the steps
+        // done so far are shown now.
+        if (refreshOwed) notifyBookingsRefreshRequired()
     }
 
     /**
@@ -331,6 +396,8 @@
      * FlagHolder flag and a RefreshSlotsList event.
      */
     suspend fun notifyBookingsRefreshRequired() {
+        // Reset first, so a step that succeeds during the reload asks for a refresh of its own.
+        refreshOwed = false
         loadAppointmentDetail()
         _shouldRefreshMyBookingsOnBack.value = true
         FlagHolder.instance.secondFlag = true
@@ -408,7 +475,7 @@
 
     /** Loads the detail again, as the error view's retry does. */
     fun reload() {
-        // Each call launches its own fetch, and whichever finishes last sets loadState.
+        // Each call launches its own fetch, and only the newest one sets loadState.
         viewModelScope.launch { loadAppointmentDetail() }
     }
 
